When turning a chapter's HTML into a page list goes wrong, ReaderSourcePages.parse leaves almost nothing to work from. Image tags that fail the index, size or address check vanish silently, so a chapter can even come out a page short without a trace. The two closing failures do not say how many pages were found or which one is at fault, and dropped syncMeta goes unmentioned. Please make these cases diagnosable from the log, without writing chapter or image addresses there. Results, exceptions and their texts must stay as they are, and parse must still run in plain JVM tests.

The parser makes several decisions that it never reports. An image tag of the right class becomes a page only if its index is at least 0, its width and height are above 0 and its address passes UrlPolicy.chapterImage. If any of these fails, the tag is passed over with no else branch, and a value that is not a number ends in an empty catch of NumberFormatException. From outside, all four causes look the same as the tag never having been there.

The worst form of this is not a failure at all. Suppose the HTML has three image tags with indexes 0, 1 and 2, and the last one carries width 0. Today candidates holds 0 and 1, its size is 2, and the order check walks 0 and 1 and is satisfied. The chapter is one page short and nothing says so. With the change the same input gives the same two pages, but a warning reads "Image tags skipped: {size=1}, pages kept: 2", which points straight at the cause.

The two closing exceptions are vague in another way. "Не удалось получить полный список страниц" covers both an empty result and more than 1000 pages, which call for quite different investigations. "Не удалось проверить порядок страниц" covers a hole in the indexes as well as a page without a positive size. With valid tags at 0, 1 and 3, the size is 3, the lookup of 2 gives null, and the exception names neither number. The new warning says "Page order rejected at index 2 of 3 pages, last index 3, page missing, image tags skipped {}". The empty braces are informative too: no tag of the configured class was rejected, so the hole is probably in the HTML itself.

I could put these numbers into the exception messages, but I leave the texts alone. They are Russian sentences that probably reach the reader of the app, and other code may depend on them. A log line next to each throw gives the detail to whoever is investigating and changes nothing for callers. The exceptions keep their type and wording and are thrown under the same conditions.

For the logger I choose java.util.logging over android.util.Log. ChapterPageListTest calls parse directly, and in a local unit test the Android classes are normally stubs whose methods throw unless the build is configured otherwise. A call to Log inside the loop could therefore turn a passing parse into a failing one. The standard logger works on a plain JVM, and on Android its records go to logcat, where INFO and above appear by default. That is why I use WARNING for page problems and INFO for the sync data, and nothing finer.

For the skipped tags I count by reason instead of logging each one. A long chapter whose attribute names have changed could reject every tag, and hundreds of identical lines would bury the useful one. A sorted map from reason to count prints compactly and in a stable order: "address", "index", "number", "size". The reasons are tested in the order of the existing condition, so a tag with both a negative index and a zero width counts once, as "index". Since the address is still checked last, chapterImage is called for exactly the same tags as before.

When the list is rejected as empty or too long, the next question is which page format the HTML has. I therefore log the page count, the length of the HTML and whether the texts rm_h.pics and rm_h.readerInit occur in it. If rm_h.pics is present but the count is 0, either the assignment no longer has the expected form or its array is empty. If both are absent and the HTML is short, it is probably not a reader page at all. These searches run only on the failing path, so a normal chapter does not pay for them.

The sync data has the same silence in two places. A RuntimeException from reading the attributes is swallowed, and a tag that reads well but has the wrong type, a non-positive id or a foreign siteId is simply not attached. I log the values that were compared in the second case, and the exception itself in the first, since its stack trace shows which attribute failed. Neither case makes the chapter fail, and both still end at the break, so only the first qualifying tag is considered.

Privacy limits what goes into the messages. Chapter and image addresses tell what somebody reads, and image addresses may carry temporary parameters, so I write neither of them. Counts, indexes, sizes and the sync attributes are enough to tell the cases apart.

A test can attach a handler to the logger named after the class and pin three things: a zero-width last tag gives one warning with size=1 while the pages stay as today, indexes 0, 1 and 3 give the same exception plus a warning naming index 2, and a clean chapter with valid sync data logs nothing. SourceMirrorRecovery also calls parse, so its attempts will leave the same warnings; that is welcome, because a mirror with a changed page format is just what these lines should expose.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
      */
     private static final long TTL = 180_000;
     private static final int LIMIT = 4;
+    /**
+     * java.util.logging rather than android.util.Log, so parse also runs in plain JVM tests where
+     * the Android classes are stubs. Messages carry counts, page indexes and sync attributes; no
+     * chapter or image address is put into them.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderSourcePages.class.getName());
     /**
      * Access-ordered map, so each get in load moves the entry to the tail and the eviction loop in
      * remember drops the least recently used entry first; keys are scope.key, a newline, then the
@@ -192,6 +200,9 @@
         // Keyed by page index, so pages come out sorted, and a repeated index keeps the last tag
         // seen.
         TreeMap<Integer, JSONObject> candidates = new TreeMap<>();
+        // Counts the tags of the configured class that gave no page, by the first check that
+        // failed; used only for logging.
+        TreeMap<String, Integer> skipped = new TreeMap<>();
         Matcher tags = ZazaSource.TAG.matcher(html);
         while (tags.find()) {
             String tag = tags.group();
@@ -229,8 +240,22 @@
                     candidates.put(index, new JSONObject()
                             .put("index", index).put("url", url)
                             .put("width", width).put("height", height));
-                }
-            } catch (NumberFormatException ignored) {}
+                } else if (index < 0) {
+                    skipped.merge("index", 1, Integer::sum);
+                } else if (width <= 0 || height <= 0) {
+                    skipped.merge("size", 1, Integer::sum);
+                } else {
+                    skipped.merge("address", 1, Integer::sum);
+                }
+            } catch (NumberFormatException e) {
+                skipped.merge("number", 1, Integer::sum);
+            }
+        }
+        // Logged even when pages were found: a skipped last page leaves no gap in the indexes, so
+        // the order check below cannot notice it.
+        if (!skipped.isEmpty()) {
+            LOG.warning("Image tags skipped: " + skipped +
+                    ", pages kept: " + candidates.size());
         }
         if (candidates.isEmpty()) {
             // JSONTokener starts at the captured bracket and reads one array value, ignoring any
@@ -305,6 +330,12 @@
             throw new SourceHttp.AccessConfirmationRequired();
         }
         if (candidates.isEmpty() || candidates.size() > 1000) {
+            // The markers tell a changed page format from HTML that is not a reader page at all.
+            LOG.warning("Page list rejected: pages " + candidates.size() +
+                    ", html length " + html.length() +
+                    ", rm_h.pics " + html.contains("rm_h.pics") +
+                    ", rm_h.readerInit " + html.contains("rm_h.readerInit") +
+                    ", image tags skipped " + skipped);
             throw new IOException("Не удалось получить полный список страниц");
         }
         JSONArray pages = new JSONArray();
@@ -313,6 +344,11 @@
         for (int i = 0; i < candidates.size(); i++) {
             JSONObject page = candidates.get(i);
             if (page == null || page.optInt("width") < 1 || page.optInt("height") < 1) {
+                LOG.warning("Page order rejected at index " + i +
+                        " of " + candidates.size() + " pages, last index " + candidates.lastKey() +
+                        (page == null ? ", page missing" : ", size " +
+                                page.optInt("width") + "x" + page.optInt("height")) +
+                        ", image tags skipped " + skipped);
                 throw new IOException("Не удалось проверить порядок страниц");
             }
             page.put("sourceKey", sourceKey(page.getString("url")));
@@ -353,8 +389,14 @@
                         GroupleSources.forUrl(source).siteId
                                 .equals(sync.optString("siteId"))) {
                     result.put("syncMeta", sync);
-                }
-            } catch (RuntimeException ignored) {}
+                } else {
+                    LOG.info("syncMeta not attached: externalId " + sync.optLong("externalId") +
+                            ", type " + sync.optString("type") +
+                            ", siteId " + sync.optString("siteId"));
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.INFO, "syncMeta not attached: unreadable attributes", e);
+            }
             break;
         }
         return result;
